Picking an item in the share dialog that this screen does not recognise still starts a share. The platform is never chosen for that tap, yet the presenter is told to go ahead. The screen should refuse such a pick and show the usual share-failed message instead of starting a share with no platform chosen. The share dialog should stay open so the user can pick again.

The handler for the share dialog maps the tapped view's id to a `SHARE_MEDIA` value with a switch. Each known id calls `presenter.shareTo` with its platform. The `default` branch does nothing. After the switch, `presenter.showShareDialog()` runs for every id, including ids the switch does not know, and the comment above the call says so.

The result is that an unrecognised tap still asks the presenter to share. The presenter was never given a platform for this tap. It probably either reuses whatever target an earlier tap left behind or works with no target at all. Neither is what the user chose. Such an id is easy to produce: someone adds an item to the dialog layout without updating the switch, or the listener fires for a non-item view.

I want "no platform" to be an explicit result rather than a silent fall-through. I will move the id-to-platform mapping into a small private method, `shareMediaFor`, placed at the end of the class. It returns the matching `SHARE_MEDIA`, or null for anything unknown. The click handler then checks for null. On null it reports the failure and returns before touching the presenter. Otherwise it calls `shareTo` and `showShareDialog` in the same order as today.

For reporting I reuse `showShareError()`. It shows the existing `msg_share_fail` toast and does not cancel `shareDialog`, so the user can simply pick another item. I considered a dedicated message, but that needs a new string resource outside this class. A generic "share failed" is accurate from the user's point of view. Throwing an exception would crash the screen over a bad tap, which is worse than the current behaviour.

Known ids behave exactly as before.
- Tapping `tv_share_to_qq` gives `shareTo(SHARE_MEDIA.QQ)` and then `showShareDialog()`, both now and after the change.
- Tapping `tv_share_to_shore_message` still gives `SMS`.
- Tapping a view whose id is not one of the six, the current code skips `shareTo` and still calls `showShareDialog()`. With the change, the toast `msg_share_fail` appears and the presenter receives no call at all.

This is the one behaviour a caller would notice. The presenter no longer gets `showShareDialog` for unknown items, and the user sees the failure toast there. The `showShareSuccess` comment ("showShareError leaves it as it is") stays true. The comment above the switch must be rewritten, because it currently describes the unknown case as merely setting no target.

A test should pin down three things:
- each of the six ids maps to its platform;
- an unknown id never reaches `presenter.showShareDialog` or `presenter.shareTo`;
- the failure toast is shown for an unknown id.

@@ -123,36 +123,14 @@
 
     @Override
     public void onClickShareSceneItemView(View v) {
-        // Each share item id maps to one SHARE_MEDIA value. For example,
-        // tv_share_to_wechat_timeline gives WEIXIN_CIRCLE and tv_share_to_shore_message gives SMS.
-        // An unknown id sets no target.
-        switch (v.getId()) {
-            case R.id.tv_share_to_qzone:
-                presenter.shareTo(SHARE_MEDIA.QZONE);
-                break;
-
-            case R.id.tv_share_to_wechat_timeline:
-                presenter.shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-
-            case R.id.tv_share_to_shore_message:
-                presenter.shareTo(SHARE_MEDIA.SMS);
-                break;
-
-            case R.id.tv_share_to_wechat:
-                presenter.shareTo(SHARE_MEDIA.WEIXIN);
-                break;
-
-            case R.id.tv_share_to_siane_weibo:
-                presenter.shareTo(SHARE_MEDIA.SINA);
-                break;
-
-            case R.id.tv_share_to_qq:
-                presenter.shareTo(SHARE_MEDIA.QQ);
-                break;
-            default:break;
+        // Each share item id maps to one SHARE_MEDIA value through shareMediaFor. An unknown id
+        // has no target, so it is reported as a share failure and no share is started.
+        SHARE_MEDIA target = shareMediaFor(v.getId());
+        if (target == null) {
+            showShareError();
+            return;
         }
-        // Runs after the switch for every id, including the default case.
+        presenter.shareTo(target);
         presenter.showShareDialog();
     }
 
@@ -175,4 +153,26 @@
     public void showShareError() {
         showShortToastRes(R.string.msg_share_fail);
     }
+
+    /**
+     * 根据分享项获取分享平台, 未知的分享项返回 null
+     */
+    private SHARE_MEDIA shareMediaFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_share_to_qzone:
+                return SHARE_MEDIA.QZONE;
+            case R.id.tv_share_to_wechat_timeline:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.tv_share_to_shore_message:
+                return SHARE_MEDIA.SMS;
+            case R.id.tv_share_to_wechat:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.tv_share_to_siane_weibo:
+                return SHARE_MEDIA.SINA;
+            case R.id.tv_share_to_qq:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
 }
